The smoke run opens the main screen but only ever looks at the first tab. It prints the tab titles, the news rows and one screenshot, and never shows what any other tab displays. A tab that comes up blank, shows the wrong page or lays out badly at phone size goes unnoticed. The run should also open each of the other tabs in turn, report which page the pager switched to, print the texts shown on screen and save a separate screenshot for each tab. The existing first-tab output and its screenshot path must stay as they are.

Right now the test resets the singletons, serves the sample feeds and starts MainActivity. It waits for at least three rows in R.id.list, then measures and lays the decor view out at 1080 by 1920 pixels. After idling the main looper it prints every tab title and the title and date of each laid-out row, then draws the decor into a bitmap saved as target/start.png. The tab loop only reads getText() from each tab. Nothing calls select() on any of them, so whatever sits behind the second and later tabs is never built, laid out or drawn. The ViewPager import is already there, but nothing in the method uses it.

The coverage I want is a walk through the remaining tabs. For each one I select it, let posted work run, lay the window out again at the same size, print what shows, and write a screenshot next to the existing one. The news tab is handled by the code that is already there, so the walk starts at index 1. The first screenshot keeps its name, and the others are named target/start-tab1.png, target/start-tab2.png and so on by tab index. For a run with three tabs that gives start.png, start-tab1.png and start-tab2.png. Today it gives only start.png.

The measure-and-layout pair and the bitmap-and-compress block would now run once per tab. Copying them into the loop would repeat the fixed 1080 and 1920 figures and the PNG code in two places. I am moving them into two small private static helpers, layOut and screenshot. The screenshot helper takes the output path and prints the "screenshot: " line itself. For the first tab it still prints exactly "screenshot: target/start.png", as now. The comments about xxhdpi's factor of 3, the NATIVE graphics mode and the ignored PNG quality move with the code they describe, so they stay true.

The other tabs do not use R.id.list in any way I can rely on, and I do not know their row layouts. Printing them through article_title_text and article_date_autor would therefore be guessing. Instead a recursive helper walks the view tree and prints every visible, non-empty TextView. To leave out the pages a ViewPager keeps offscreen, it only descends into views whose getGlobalVisibleRect reports some on-screen area. An offscreen page is laid out beside the visible one, so clipping against its parents should leave it with no visible rect, and it and its children are skipped. The tab labels are TextViews too, so they appear in each tab's output. That is acceptable for a smoke print and even shows which label carries the selection.

To report the page the pager actually switched to, I need the ViewPager instance. I find it by walking the decor for the first ViewPager rather than assuming an id. The layout probably has exactly one. If none is found the line says "page: none" instead of throwing, so a layout change degrades the output rather than the run. Each tab then prints a line such as "tab 1: <title> | page: 1". If the pager stays on the old page when the second tab is selected, that line reads "page: 0", which is exactly the kind of mismatch this walk exists to surface.

After select() I idle the main looper, lay out, and idle again. TabLayout probably forwards the selection to the pager through its listener. The pager's page change and any adapter work are probably posted to the main looper, and the second idle lets work posted during layout finish before the texts are read. I do not add a waitFor per tab. I cannot say what condition a non-news tab should meet, and inventing one would make the smoke run fail for reasons unrelated to the screen. If a tab fetches in the background, its screenshot may show a loading state. That is still useful to see.

The run still asserts nothing, consistent with its class comment. I am extending that comment and the file header so they mention the per-tab screenshots and printed texts, and the paths follow the start-tabN pattern. The imports gain android.graphics.Rect for the visibility check and android.view.ViewGroup for both tree walks. Everything else already comes from libraries the file uses.

Edge cases are simple. With a single tab the loop body never runs and the output is identical to today's. Tab indexes come from getTabCount(), so getTabAt(i) is non-null inside the loop. A TextView with empty text prints nothing, which avoids bare "text: " lines from icons or spacers. The server stays open for the whole walk because the loop sits inside the existing try-with-resources, so any tab that loads feeds still reaches the local server.

Whoever runs this should check a few things. The first tab's output and target/start.png are unchanged. One extra PNG appears per extra tab. The page index printed for each tab equals the tab index. The printed texts for tab 1 no longer contain the news row titles, which would otherwise mean the offscreen filter let the neighbouring page through.

@@ -1,7 +1,8 @@
 /*
  * A smoke run of the main screen. It resets app singletons, serves sample feeds from a local
  * server and starts MainActivity. It then waits for the news list to fill and lays the window out
- * at phone size. It prints tab titles and row texts and writes a PNG screenshot.
+ * at phone size. It prints tab titles and row texts and writes a PNG screenshot. It then selects
+ * each other tab in turn, prints the page it shows and writes a screenshot of that tab too.
  */
 package com.FendaNex.halaCeltaPlus;
 
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, with sample feeds served from this machine,
- * prints what the news tab shows and saves a screenshot to target/start.png. It asserts nothing:
- * run it with mvn -B test -Dtest=Start.
+ * prints what the news tab shows and saves a screenshot to target/start.png. Every further tab is
+ * then selected, its visible texts are printed and its screenshot is saved to
+ * target/start-tabN.png, N being the tab's index. It asserts nothing: run it with
+ * mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +60,7 @@
             // three rows arrive. It fails after 15 seconds.
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
             View decor = activity.getWindow().getDecorView();
-            // Measured and laid out by hand at 1080 by 1920 pixels. At xxhdpi's factor of 3 that
-            // is 360 by 640 dp, which matches the class's Config qualifiers.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor);
             // Runs posted work so the list's child views exist before they are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -71,15 +72,68 @@
                 System.out.println("row: " + ((TextView) row.findViewById(R.id.article_title_text)).getText()
                         + " | " + ((TextView) row.findViewById(R.id.article_date_autor)).getText());
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Drawing the decor view into the bitmap relies on the class's NATIVE graphics mode to
-            // render real pixels.
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(decor, "target/start.png");
+
+            ViewPager pager = findPager(decor);
+            // The news tab is covered above, so the walk starts at the second tab.
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                layOut(decor);
+                // Runs work posted during layout before the page is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
+                        + " | page: " + (pager == null ? "none" : String.valueOf(pager.getCurrentItem())));
+                printShownTexts(decor);
+                screenshot(decor, "target/start-tab" + i + ".png");
             }
-            System.out.println("screenshot: target/start.png");
+        }
+    }
+
+    /**
+     * Measures and lays the window out by hand at 1080 by 1920 pixels. At xxhdpi's factor of 3
+     * that is 360 by 640 dp, which matches the class's Config qualifiers.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    private static void screenshot(View decor, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Drawing the decor view into the bitmap relies on the class's NATIVE graphics mode to
+        // render real pixels.
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints non-empty texts that are on screen, skipping pages the pager keeps offscreen. */
+    private static void printShownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) System.out.println("text: " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printShownTexts(group.getChildAt(i));
         }
     }
 }
